The converter tests check the forward direction thoroughly but the reverse direction only in places. Elevation unconvert is checked for a single value only, and never for lists, arrays or a disabled converter. Date unconvert is never checked on lists, and no test moves a date backwards. Unit conversion of single DATA values appears only in failure cases. Unknown-unit errors are each checked in one direction only. The suite should pin down that unconvert undoes convert for every shape and option the converters accept, so a regression on the reverse path is caught.

The test class builds converters through `converter(ConverterBase...)`, which attaches configs to a fresh bundle, and then calls `convert` and `unconvert` per `TARGET`. The forward path is covered for each value shape. The reverse path is not. For elevation, only `converter.unconvert(TARGET.ELEVATION, 97.5)` giving `100.0` is checked. The disabled case, `elevation.setEnabled(false)`, is checked only with `convert`, although the test name says unconvert also stops taking the offset off when disabled. That promise in the name is not asserted.

Dates have the same gap. `dateAdjustAddsThenSubtractsAndUnconvertReversesIt` checks `unconvert` on a single `Instant` and `convert` on a `List`, but never `unconvert` on a list. It uses only one config, +2 hours and −30 minutes, so the net shift is always forwards. If the implementation combined add and subtract in a way that only works when the net is positive, nothing would catch it.

For units, DATA conversion is tested with lists of doubles and 1d to 3d arrays. A plain `Double` is passed only in the exception test, `convert(TARGET.DATA, 1.0)`, where it is expected to fail. The happy path for a scalar is not covered. The unknown-unit errors are also asymmetric. "Unknown Converter Source: furlong" is checked through `convert` and "Unknown Converter Destination: furlong" through `unconvert`, never the other way round.

This is a test-only change. Each new case reuses an existing construction pattern and stays with behaviour the current tests already imply. I add a small `elevation(double)` helper next to `unitConvert` and `adjust`, so the new elevation cases don't repeat the three lines of setup each time. The existing elevation test keeps its local object, because it mutates that object with `setEnabled(false)` partway through.

In the existing elevation test, after the disabled `convert`, I assert that `unconvert(TARGET.ELEVATION, 97.5)` stays `97.5` and that a list `[100.0, 2.5]` comes back unchanged. With the offset still applied, the first would give `100.0`, so the assertion really tests the enabled flag on the reverse path. This relies on the implementation honouring `enabled` in both directions, as the test name says. That is probably so, but it is exactly what the assertion is meant to confirm.

A new elevation test mirrors the forward checks in reverse with offset −2.5. The list `[97.5, 0.0]` should unconvert to `[100.0, 2.5]`. The 1d array `{97.5, -2.5}` should unconvert to `{100, 0}`. The 2d array `{ {}, {7.5} }` should unconvert to `{ {}, {10} }`, and the empty row must stay empty. A round trip of `[12.25, -4.0]` through convert and then unconvert must give back the same list. I picked values whose sums with 2.5 are exact in binary floating point: 12.25 − 2.5 = 9.75 and back, −4.0 − 2.5 = −6.5 and back. That way exact `assertEquals` on `Double` is safe, as it already is in the existing tests. I leave out 3d arrays for elevation, because only the DATA converter is shown handling them today.

A second short elevation test uses a positive offset, 10, to check the sign handling. Convert of 5.0 gives 15.0, and unconvert of 15.0 gives 5.0. The list `[0.0, -15.0]` converts to `[10.0, -5.0]`. Until now only a negative offset has been used, so a sign mix-up that happened to cancel out for −2.5 would go unnoticed.

For dates, the existing test gains a list unconvert, `[half]` back to `[ten]`, and a case that crosses midnight. 2020-01-01T23:00Z with +2h −30m becomes 2020-01-02T00:30Z, and unconvert must return 23:00 the previous day. A new test flips the balance: add 15 minutes and subtract 2 hours. 10:00 then becomes 08:15, and unconvert of 08:15 must give 10:00 again, for both scalars and lists. Both add and subtract stay set, as in the existing test. I avoid a one-sided adjust because I don't know whether the implementation tolerates a null side, and these tests are not meant to probe that.

The scalar unit test uses `unitConvert("km", "m")`. Convert of 1.5 must be 1500.0 and unconvert of 1500.0 must be 1.5. Both are exact in floating point, matching the list test that already asserts `1500.0` exactly. A second converter, `unitConvert("m", "km")`, checks the swapped direction: 2500.0 converts to 2.5 and 2.5 unconverts to 2500.0. Its `TARGET.UNIT` unconvert of "km" must give "m". I chose unit pairs the tests already use successfully rather than others such as "ft". The only "ft" case fails on type, so it proves nothing about whether "ft" is recognised.

In the unknown-units test I add the two missing directions. `unitConvert("furlong", "m")` with `unconvert` must still report "Unknown Converter Source: furlong". `unitConvert("m", "furlong")` with `convert` must report "Unknown Converter Destination: furlong". Today's pair shows that the reported side follows the config's source and target fields, not the call direction: `unconvert` on m→furlong reports Destination. The mirrored cases pin that down, and they would catch a change that started naming sides by call direction. This expectation is probably right given the existing message, and it is what the new assertions fix in place.

No existing assertion is loosened or removed. The helper names, the `converter` factory helper and the imports stay as they are. Every type used, `ConverterElevation`, `ConverterDateAdjust`, `TypeTimeseriesOffsetUnits.HOURS`/`MINUTES`, `Instant` and `List`, is already imported, so no new import is needed. The net effect is that each successful forward conversion of elevation, date and DATA values in the suite now has a matching reverse check on the same shape, and each option, the enabled flag, the offset sign and the adjust direction, is tested both ways.

@@ -44,6 +44,12 @@
 		return adjust;
 	}
 
+	private static ConverterElevation elevation(double offset) {
+		ConverterElevation elevation = new ConverterElevation();
+		elevation.setOffset(offset);
+		return elevation;
+	}
+
 	@Test
 	void unitNamesGoToTheTargetUnitAndBackToTheSourceUnit() {
 		ConverterUnit unit = new ConverterUnit();
@@ -70,6 +76,29 @@
 
 		elevation.setEnabled(false);
 		assertEquals(100.0, converter(elevation).convert(TARGET.ELEVATION, 100.0));
+		assertEquals(97.5, converter(elevation).unconvert(TARGET.ELEVATION, 97.5));
+		assertEquals(List.of(100.0, 2.5), converter(elevation).unconvert(TARGET.ELEVATION, List.of(100.0, 2.5)));
+	}
+
+	@Test
+	void elevationUnconvertRestoresListsAndArraysOfValues() {
+		DataConverter converter = converter(elevation(-2.5));
+		assertEquals(List.of(100.0, 2.5), converter.unconvert(TARGET.ELEVATION, List.of(97.5, 0.0)));
+		assertArrayEquals(new double[] { 100, 0 }, converter.unconvert(TARGET.ELEVATION, List.of(new double[] { 97.5, -2.5 })).get(0));
+		double[][] twoD = converter.unconvert(TARGET.ELEVATION, List.<double[][]>of(new double[][] { {}, { 7.5 } })).get(0);
+		assertEquals(0, twoD[0].length);
+		assertArrayEquals(new double[] { 10 }, twoD[1]);
+
+		List<Double> original = List.of(12.25, -4.0);
+		assertEquals(original, converter.unconvert(TARGET.ELEVATION, converter.convert(TARGET.ELEVATION, original)));
+	}
+
+	@Test
+	void elevationWithPositiveOffsetRaisesValues() {
+		DataConverter converter = converter(elevation(10));
+		assertEquals(15.0, converter.convert(TARGET.ELEVATION, 5.0));
+		assertEquals(5.0, converter.unconvert(TARGET.ELEVATION, 15.0));
+		assertEquals(List.of(10.0, -5.0), converter.convert(TARGET.ELEVATION, List.of(0.0, -15.0)));
 	}
 
 	@Test
@@ -93,10 +122,31 @@
 		assertEquals(half, converter.convert(TARGET.DATE, ten));
 		assertEquals(ten, converter.unconvert(TARGET.DATE, half));
 		assertEquals(List.of(half), converter.convert(TARGET.DATE, List.of(ten)));
+		assertEquals(List.of(ten), converter.unconvert(TARGET.DATE, List.of(half)));
+		Instant lateEvening = Instant.parse("2020-01-01T23:00:00Z");
+		Instant afterMidnight = Instant.parse("2020-01-02T00:30:00Z");
+		assertEquals(afterMidnight, converter.convert(TARGET.DATE, lateEvening));
+		assertEquals(lateEvening, converter.unconvert(TARGET.DATE, afterMidnight));
 
 		date.setAdjust(null);
 		assertEquals("Null Converter Source",
 				assertThrows(ZephyrConverterException.class, () -> converter(date).convert(TARGET.DATE, ten)).getMessage());
+	}
+
+	@Test
+	void dateAdjustCanMoveDatesBackwards() {
+		ConverterDateAdjust adjust = new ConverterDateAdjust();
+		adjust.setAdd(adjust(15, TypeTimeseriesOffsetUnits.MINUTES));
+		adjust.setSubtract(adjust(2, TypeTimeseriesOffsetUnits.HOURS));
+		ConverterDate date = new ConverterDate();
+		date.setAdjust(adjust);
+		DataConverter converter = converter(date);
+		Instant ten = Instant.parse("2020-01-01T10:00:00Z");
+		Instant quarterPastEight = Instant.parse("2020-01-01T08:15:00Z");
+		assertEquals(quarterPastEight, converter.convert(TARGET.DATE, ten));
+		assertEquals(ten, converter.unconvert(TARGET.DATE, quarterPastEight));
+		assertEquals(List.of(quarterPastEight), converter.convert(TARGET.DATE, List.of(ten)));
+		assertEquals(List.of(ten), converter.unconvert(TARGET.DATE, List.of(quarterPastEight)));
 	}
 
 	@Test
@@ -116,11 +166,27 @@
 	}
 
 	@Test
+	void unitConvertHandlesSingleValuesBothWays() {
+		DataConverter kmToM = converter(unitConvert("km", "m"));
+		assertEquals(1500.0, kmToM.convert(TARGET.DATA, 1.5));
+		assertEquals(1.5, kmToM.unconvert(TARGET.DATA, 1500.0));
+
+		DataConverter mToKm = converter(unitConvert("m", "km"));
+		assertEquals(2.5, mToKm.convert(TARGET.DATA, 2500.0));
+		assertEquals(2500.0, mToKm.unconvert(TARGET.DATA, 2.5));
+		assertEquals("m", mToKm.unconvert(TARGET.UNIT, "km"));
+	}
+
+	@Test
 	void unknownOrIncompatibleUnitsAndTypesAreRefusedByName() {
 		assertEquals("Unknown Converter Source: furlong", assertThrows(ZephyrConverterException.class,
 				() -> converter(unitConvert("furlong", "m")).convert(TARGET.DATA, 1.0)).getMessage());
 		assertEquals("Unknown Converter Destination: furlong", assertThrows(ZephyrConverterException.class,
 				() -> converter(unitConvert("m", "furlong")).unconvert(TARGET.DATA, 1.0)).getMessage());
+		assertEquals("Unknown Converter Source: furlong", assertThrows(ZephyrConverterException.class,
+				() -> converter(unitConvert("furlong", "m")).unconvert(TARGET.DATA, 1.0)).getMessage());
+		assertEquals("Unknown Converter Destination: furlong", assertThrows(ZephyrConverterException.class,
+				() -> converter(unitConvert("m", "furlong")).convert(TARGET.DATA, 1.0)).getMessage());
 		ZephyrConverterException incompatible = assertThrows(ZephyrConverterException.class,
 				() -> converter(unitConvert("m", "s")).convert(TARGET.DATA, List.of(new double[] { 1 })));
 		assertEquals(ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION, incompatible.getKey());
